Every analytics event can carry only the fields the caller passes to each call plus the device and network details the reporter fills in itself. App-wide values such as app version, release channel or a logged-in user id cannot be attached, so every call site would have to squeeze them into msg or data. The reporter should let the app register common fields once, after init, and have them sent with every event, including the network-check results. Callers must not be able to overwrite the reporter's own fields, and events must stay exactly as today when nothing is registered.

Today sendEvent builds a fresh HashMap for each event. It fills sid, tag, name, code, msg and data from its arguments, then ntype, osver, brand and cts from the context, the Build class and the clock, and hands the map to BLData.onEvent as "f_event". Nothing lives on the reporter except the context. So the only way a value reaches the event map is as an argument to that one call, or as one of the four values the reporter computes.

That leaves a gap for values that belong to the whole app session rather than to one event. An app version string, a distribution channel or a user id are the same for every event. Today they could only travel inside msg or attachData, and those already mean something: the article view passes an error message and an error URL there. Also, the network check runs inside NetworkCheckTask. The task calls getInstance().reportEvent with a fixed name and only a code, so a caller cannot add anything to those events even by hand.

I want the reporter to hold a small set of common fields that are added to every event it sends. A setter registers one field, a bulk setter registers many, and there is a remover, a clear method and a getter that returns a copy. They are instance members. That matches how the class already works: init builds the single instance from the application context, and callers reach it through getInstance. Because the fields live on the instance, they travel with reportEvent, sendEvent and the network-check events alike, and no caller has to change.

I considered two other routes. One is an overload of sendEvent that takes an extra map. That covers one-off fields, but every call site, and NetworkCheckTask, would have to be rewritten to pass the same app-wide values again and again. The other is to make the fields static so they could be set before init. Everything else in the class hangs off the instance created in init, so that would split the state in two for little gain. Setting them right after init is a natural place in app start-up.

The reporter's own keys must not be hidden by a common field. A common "code" or "sid" would corrupt exactly the fields the analytics side groups by. So I keep a set of reserved names, the ten keys sendEvent writes itself. The setters reject those names, and an empty or null key, with IllegalArgumentException. Rejecting loudly beats silently dropping the value, because a caller who picks "name" for their own purpose finds out at once rather than wondering why the value never shows up.

In sendEvent the common fields go into the map only after all the built-in puts, and each one only if its key is not already present. Given the setter check this is redundant today. But it keeps the rule "the event's own fields always win" true even if someone later adds a new built-in key to sendEvent and forgets to add it to the reserved set. The insert point is just before BLData.onEvent, so the existing puts and their order are untouched.

Threading matters here. runNetworkCheck hands the task to AppContext.getExecutor(), so events are sent from a background thread while the UI thread may be setting or clearing fields. A plain HashMap shared that way could break during iteration. I use a ConcurrentHashMap for the common fields. Its iteration is weakly consistent: an event sent while a field is being changed gets either the old or the new value, never an exception. ConcurrentHashMap rejects null keys and values. That shapes the edge cases: a null value passed to the setter removes the field instead of storing it, and the remover ignores a null key rather than throwing a NullPointerException from the map.

The bulk setter checks every key before changing anything. If a map holds one reserved key, say "cts", the exception leaves the current fields exactly as they were rather than half applied. A null map is simply ignored. Null values inside the map remove their keys, the same as the single setter. The getter returns a new HashMap copy, so a caller cannot change the live fields by editing what it got back, and later events are not affected by such edits.

Here is an example. Under the present code, reportEvent("s1", "article", "network", 10) sends sid "s1", tag "article", name "network", code "10", msg "", data "", plus ntype, osver, brand and cts. After setCommonField("appver", "3.2.1"), the same call sends all of those unchanged plus appver "3.2.1". If nothing is registered, the map is identical to today's, because the loop over an empty map adds nothing. So callers that never use the new methods see no difference in what reaches BLData.

A second example is setCommonField("code", "x"). It throws IllegalArgumentException with the message "common field key is reserved: code" and registers nothing. A later sendEvent with code 404 still sends code "404". setCommonField("appver", null) after the earlier call removes appver, so the next event again carries only the ten built-in keys.

Several comments have to follow the change. The header comment says events carry the caller's fields plus device and network details, and it should now mention the common fields. The class Javadoc should say the fields are kept per instance and so can only be set once init has run, since getInstance returns null before that. The sendEvent Javadoc describes how values are stored, and it needs a sentence on common fields and on the precedence of the built-in ones. The new imports are Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. The existing HashMap import stays in use.

A test should pin down several things. An event with no common fields has exactly the ten keys it has now. A registered field appears with its value in both reportEvent and sendEvent output. Reserved and empty keys throw and leave the fields unchanged, and that includes a bulk map with one bad key among good ones. A null value removes a field. Clearing empties the set. Editing the map returned by the getter does not leak into later events. Since BLData.onEvent is static, such a test probably needs a way to capture the map it receives, which still has to be checked against how BLData is set up in the test environment.

This does not touch the network type codes, the event name or any existing key, so whatever the analytics backend already reads keeps arriving in the same form. New keys appear only when the app chooses to register them.

@@ -1,6 +1,7 @@
 /*
- * Reports analytics events that carry the caller's fields plus device and network details. init
- * must run first, since it creates the single instance from the application context;
+ * Reports analytics events that carry the caller's fields plus device and network details, along
+ * with any app-wide common fields set on the reporter. init must run first, since it creates the
+ * single instance from the application context;
  * runNetworkCheck hands a NetworkCheckTask to the shared executor, and that task later reports its
  * result through getInstance.
  */
@@ -17,10 +18,17 @@
 import app.common.handler.AppContext;
 import app.stats.check.NetworkCheckTask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends events through BLData as f_event; getInstance returns null until init has run.
+ * Common fields are kept on the instance, so they can only be set once init has run.
  */
 public class StatsReporter {
 
@@ -35,8 +43,18 @@
 	public static final int NETWORK_TYPE_MOBILE_4G = 104;
 	public static final int NETWORK_TYPE_OTHER = 2;
 	
+	/**
+	 * Keys that sendEvent fills itself; common fields may not use them.
+	 */
+	private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"sid", "tag", "name", "code", "msg", "data", "ntype", "osver", "brand", "cts")));
+	
 	private static StatsReporter instance;
 	private Context context;
+	/**
+	 * Fields added to every event; written from any thread and read by sendEvent.
+	 */
+	private final ConcurrentHashMap<String, String> commonFields = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Returns 0 for a null context, no connected network, or any exception, which is logged.
@@ -99,13 +117,69 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Adds a field to every event sent after this call, including the ones NetworkCheckTask
+	 * reports. A null value removes the field. Keys that sendEvent fills itself are rejected.
+	 */
+	public void setCommonField(String key, String value) {
+		checkCommonFieldKey(key);
+		if (value == null) {
+			commonFields.remove(key);
+		} else {
+			commonFields.put(key, value);
+		}
+	}
+	
+	/**
+	 * Applies every entry like setCommonField. All keys are checked first, so a rejected key
+	 * leaves the current fields untouched.
+	 */
+	public void setCommonFields(Map<String, String> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (String key : fields.keySet()) {
+			checkCommonFieldKey(key);
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			setCommonField(field.getKey(), field.getValue());
+		}
+	}
+	
+	public void removeCommonField(String key) {
+		if (key != null) {
+			commonFields.remove(key);
+		}
+	}
+	
+	public void clearCommonFields() {
+		commonFields.clear();
+	}
+	
+	/**
+	 * Returns a copy; changing it does not affect later events.
+	 */
+	public Map<String, String> getCommonFields() {
+		return new HashMap<String, String>(commonFields);
+	}
+	
+	private static void checkCommonFieldKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("common field key is empty");
+		}
+		if (RESERVED_FIELDS.contains(key)) {
+			throw new IllegalArgumentException("common field key is reserved: " + key);
+		}
+	}
+	
 	public void reportEvent(String sid, String tag, String name, int code) {
 		sendEvent(sid, tag, name, code, null, null);
 	}
 
 	/**
 	 * Every value is stored as a string: a null msg or attachData becomes "", and code is written
-	 * in decimal.
+	 * in decimal. Common fields set on this reporter are added as well, but never replace the
+	 * event's own fields.
 	 */
 	public void sendEvent(String sid, String tag, String name, int code, String msg, Object attachData){
 		
@@ -121,6 +195,13 @@
 		event.put("brand", Build.BRAND);
 		event.put("cts", ""+System.currentTimeMillis());
 		
+		// Common fields come last and only fill keys the event does not already have.
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			if (!event.containsKey(field.getKey())) {
+				event.put(field.getKey(), field.getValue());
+			}
+		}
+		
 		BLData.onEvent("f_event", event);
 	}
 
